Two vault update events do not work end to end. The new-album event has a listener method, but senders have no ready-made way to build one. The album-created event has its own wire string, yet a received one is silently dropped. Both should be sendable the way the other events are, and listeners should be told of each with its album id or ids. Each event type should also state its wire string and its delivery together, so a half-wired type cannot slip in again. Wire strings, extra keys and all existing events must behave as they do today.

The set of update types is declared in one place, but what each type means is spread over several others. The enum lists bare names, wireName maps each name to a string through a switch, and dispatch maps most names to a listener call through a second switch. Nothing ties these together, so a type can exist in one and be absent from another without any complaint from the compiler.

That has already happened. MEDIA_ALBUM_CREATED has a wire string, "MEDIA_ALBUM_CREATEDD", so it survives encoding and decoding. The switch in dispatch has no case for it, and the comment above that switch says outright that such types fall through without calling the listener. An event of this type crosses the broadcast and then vanishes.

NEWALBUM_CREATED has the opposite gap. dispatch does have a case for it, which calls newAlbumCreated with newAlbumId. But the comment on newAlbumId says the field is set only from the Intent extra in fromIntent, so the sending side offers no factory that fills it. A receiver can override the method and will probably never see it called.

The smallest repair would be one more case in dispatch, one more listener method and two more factories. I do not want to stop there, because it leaves the structure that let both gaps appear. The default branch in wireName returns "UNKNOWN" for anything unmapped, so a future constant that misses that switch would be sent as an unknown event, and one that misses the dispatch switch would be dropped as silently as this one is.

So I give each constant its wire string as a constructor argument and its listener call as a deliver method that is abstract on the enum. A constant without a string or without a deliver body then does not compile. wireName keeps its name and visibility and simply returns the stored string, so the decoding loop that compares wire names keeps working as it stands.

A map from type to handler would also gather things in one place, but it can lack an entry just as a switch can lack a case, and the failure would again show only at run time. Constant bodies cost a few more lines each, and I accept that in exchange for the compile-time check.

UNKNOWN needs a body as well. I make it deliberately empty, which turns the current fall-through into an explicit statement. An Intent with a missing or unrecognised type still decodes to UNKNOWN, still gets logged, and still reaches no listener method. dispatch keeps its early return for a null listener, so deliver always receives a real one.

The payload for the album-created event has to be chosen, since no delivery exists to copy. Its wire string belongs to the same family as "MEDIA_ALBUM_UPDATEDD" and "MEDIA_ALBUM_INITIALIZEDD", and both of those events hand albumIds to the listener. I follow them: the factory takes one album id and adds it to albumIds, and the listener gets the list. The new-album event keeps its own single field, because its existing listener call already reads newAlbumId.

Take an Intent typed "MEDIA_ALBUM_CREATEDD" that carries the album id list ["a1"]. Under the present lines it decodes to MEDIA_ALBUM_CREATED, the switch finds no matching case, and no listener method runs. Under the new lines the same Intent runs that constant's deliver, and the listener's mediaAlbumCreated receives ["a1"].

An existing event must come out the same. An Intent typed "MEDIA_ALBUM_UPDATEDD" with ["a1"] reaches albumStreamUpdated with ["a1"] today through its case, and reaches the same method with the same list through the ALBUMSTREAM_UPDATED body. For the other gap, building a new-album event for "n7" now sets newAlbumId to "n7", and newAlbumCreated gets "n7" once the event is decoded, provided the extra is carried across as it is for a decoded Intent now.

The wire strings are the risky part of this move. Several have a doubled final letter and do not match the constant's name, which looks like a slip and invites tidying. I copy each exactly, doubled letters included, because a sender and receiver that disagree on one would stop understanding each other. The constants also keep their order, so the scan that decodes a string visits them as before.

Callers should need no changes. Receivers such as the album and media-editing screens pass an anonymous subclass of UpdateListener to dispatch, and the new listener method has an empty body, so they compile and ignore the event until they choose to override it. The album stream code keeps calling albumStreamUpdated and albumStreamInitialized on the Builder, and their signatures stay as they are. Whether any screen should start reacting to the two newly sendable events is a separate decision.

Several comments become false and have to follow. The note on newAlbumId must say that a factory sets it too, the note on updateType must stop speaking of a missing branch, and the Builder's note should point at deliver as the reader of the payload. The remark in dispatch about types without a case goes away with the switch itself.

A test should pin the wire string of every constant as a literal, so that an accidental respelling fails loudly. It should also round-trip an event of every type except UNKNOWN through an Intent into a recording listener and check that exactly one method is called with the right payload, with the two formerly broken events included. Finally, an Intent with an unrecognised type string should produce no listener call at all.

@@ -4,7 +4,8 @@
  * needs. broadcast() encodes the instance with toIntent into an Intent under BROADCAST_ACTION and
  * hands it to LocalBroadcastHandler.send. On the receiving side, dispatch decodes the Intent with
  * fromIntent and calls the one UpdateListener method that matches the type, passing only the field
- * that type uses. The wire strings and extra keys are the contract between sender and receiver, so
+ * that type uses. Each UpdateType constant declares its own wire string and listener call. The
+ * wire strings and extra keys are the contract between sender and receiver, so
  * toIntent and fromIntent must keep using the same ones.
  */
 package com.valrenia.core.localbroadcast.Objects;
@@ -27,7 +28,8 @@
     public static final String BROADCAST_ACTION = LocalBroadcastHandler.VAULT_MEDIA_UPLOAD;
 
     /**
-     * Set only from the Intent extra in fromIntent; dispatch passes it on for NEWALBUM_CREATED.
+     * Payload for NEWALBUM_CREATED, set by its Builder factory or from the Intent extra in
+     * fromIntent.
      */
     String newAlbumId;
     /**
@@ -40,7 +42,7 @@
      */
     String localMediaId;
     /**
-     * Stays UNKNOWN unless a factory or fromIntent sets it; dispatch has no branch for UNKNOWN, so
+     * Stays UNKNOWN unless a factory or fromIntent sets it; UNKNOWN delivers nothing, so
      * such an event reaches no listener method.
      */
     UpdateType updateType = UpdateType.UNKNOWN;
@@ -51,55 +53,101 @@
 
     /**
      * Package-private, so only code in this package can name the constants, although getUpdateType
-     * returns them.
+     * returns them. Each constant declares the string it is sent as and the listener call it leads
+     * to, so a constant that lacks either one does not compile.
      */
     enum UpdateType {
-        ALBUMSTREAM_UPDATED,
-        ALBUMSTREAM_INITIALIZED,
-        NEWALBUM_CREATED,
-        MYALBUMS_UPDATED,
-        MEDIA_SAVED,
-        MEDIA_ALBUM_CREATED,
-        UPLOAD_FAILED,
-        UPLOAD_CANCELLED,
-        UPLOAD_PAUSED,
-        UPLOAD_RESUMED,
-        LOCAL_MEDIA_UPLOADED,
-        UNKNOWN;
+        ALBUMSTREAM_UPDATED("MEDIA_ALBUM_UPDATEDD") {
+            @Override
+            void deliver(VaultUpdateBroadcastObj obj, UpdateListener listener) {
+                listener.albumStreamUpdated(obj.albumIds);
+            }
+        },
+        ALBUMSTREAM_INITIALIZED("MEDIA_ALBUM_INITIALIZEDD") {
+            @Override
+            void deliver(VaultUpdateBroadcastObj obj, UpdateListener listener) {
+                listener.albumStreamInitialized(obj.albumIds);
+            }
+        },
+        NEWALBUM_CREATED("NEWALBUM_CREATED") {
+            @Override
+            void deliver(VaultUpdateBroadcastObj obj, UpdateListener listener) {
+                listener.newAlbumCreated(obj.newAlbumId);
+            }
+        },
+        MYALBUMS_UPDATED("MYALBUMS_UPDATEDD") {
+            @Override
+            void deliver(VaultUpdateBroadcastObj obj, UpdateListener listener) {
+                listener.myAlbumsUpdated();
+            }
+        },
+        MEDIA_SAVED("MEDIA_SAVEDD") {
+            @Override
+            void deliver(VaultUpdateBroadcastObj obj, UpdateListener listener) {
+                listener.mediaSaved(obj.albumIds);
+            }
+        },
+        MEDIA_ALBUM_CREATED("MEDIA_ALBUM_CREATEDD") {
+            @Override
+            void deliver(VaultUpdateBroadcastObj obj, UpdateListener listener) {
+                listener.mediaAlbumCreated(obj.albumIds);
+            }
+        },
+        UPLOAD_FAILED("UPLOAD_FAILED") {
+            @Override
+            void deliver(VaultUpdateBroadcastObj obj, UpdateListener listener) {
+                listener.uploadFailed(obj.localMediaId);
+            }
+        },
+        UPLOAD_CANCELLED("UPLOAD_CANCELLED") {
+            @Override
+            void deliver(VaultUpdateBroadcastObj obj, UpdateListener listener) {
+                listener.uploadCancelled();
+            }
+        },
+        UPLOAD_PAUSED("UPLOAD_PAUSED") {
+            @Override
+            void deliver(VaultUpdateBroadcastObj obj, UpdateListener listener) {
+                listener.uploadPaused();
+            }
+        },
+        UPLOAD_RESUMED("UPLOAD_RESUMED") {
+            @Override
+            void deliver(VaultUpdateBroadcastObj obj, UpdateListener listener) {
+                listener.uploadResumed();
+            }
+        },
+        LOCAL_MEDIA_UPLOADED("LOCAL_MEDIA_UPLOADED") {
+            @Override
+            void deliver(VaultUpdateBroadcastObj obj, UpdateListener listener) {
+                listener.localMediaUploaded(obj.localMediaId);
+            }
+        },
+        UNKNOWN("UNKNOWN") {
+            @Override
+            void deliver(VaultUpdateBroadcastObj obj, UpdateListener listener) {
+                // An unrecognised event has no listener method.
+            }
+        };
+
+        private final String wireName;
+
+        UpdateType(String wireName) {
+            this.wireName = wireName;
+        }
 
         /**
-         * Maps each constant to the string stored in the Intent. The strings do not all match the
-         * constant names; for example, ALBUMSTREAM_UPDATED is sent as "MEDIA_ALBUM_UPDATEDD". The
-         * receiver matches these exact strings, so changing one stops events sent with the old
-         * string from decoding.
+         * Calls the listener method for this type with the payload field it uses.
+         */
+        abstract void deliver(VaultUpdateBroadcastObj obj, UpdateListener listener);
+
+        /**
+         * The string stored in the Intent. The strings do not all match the constant names; for
+         * example, ALBUMSTREAM_UPDATED is sent as "MEDIA_ALBUM_UPDATEDD". The receiver matches
+         * these exact strings, so changing one stops events sent with the old string from decoding.
          */
         public String wireName() {
-            switch (this) {
-                case ALBUMSTREAM_UPDATED:
-                    return "MEDIA_ALBUM_UPDATEDD";
-                case MEDIA_ALBUM_CREATED:
-                    return "MEDIA_ALBUM_CREATEDD";
-                case ALBUMSTREAM_INITIALIZED:
-                    return "MEDIA_ALBUM_INITIALIZEDD";
-                case NEWALBUM_CREATED:
-                    return "NEWALBUM_CREATED";
-                case MYALBUMS_UPDATED:
-                    return "MYALBUMS_UPDATEDD";
-                case MEDIA_SAVED:
-                    return "MEDIA_SAVEDD";
-                case UPLOAD_FAILED:
-                    return "UPLOAD_FAILED";
-                case UPLOAD_CANCELLED:
-                    return "UPLOAD_CANCELLED";
-                case UPLOAD_PAUSED:
-                    return "UPLOAD_PAUSED";
-                case UPLOAD_RESUMED:
-                    return "UPLOAD_RESUMED";
-                case LOCAL_MEDIA_UPLOADED:
-                    return "LOCAL_MEDIA_UPLOADED";
-                default:
-                    return "UNKNOWN";
-            }
+            return wireName;
         }
 
         /**
@@ -159,6 +207,9 @@
         public void albumStreamUpdated(List<String> albumId) {
         }
 
+        public void mediaAlbumCreated(List<String> albumIds) {
+        }
+
         public void albumStreamInitialized(List<String> albumId) {
         }
 
@@ -179,7 +230,7 @@
     }
 
     /**
-     * Each factory sets the type plus only the payload field that dispatch reads for that type.
+     * Each factory sets the type plus only the payload field that the type's deliver reads.
      */
     static public class Builder {
 
@@ -190,10 +241,24 @@
             return obj;
         }
 
+        public static VaultUpdateBroadcastObj mediaAlbumCreated(String albumId) {
+            VaultUpdateBroadcastObj obj = new VaultUpdateBroadcastObj();
+            obj.updateType = UpdateType.MEDIA_ALBUM_CREATED;
+            obj.albumIds.add(albumId);
+            return obj;
+        }
+
         public static VaultUpdateBroadcastObj albumStreamInitialized(String albumId) {
             VaultUpdateBroadcastObj obj = new VaultUpdateBroadcastObj();
             obj.updateType = UpdateType.ALBUMSTREAM_INITIALIZED;
             obj.albumIds.add(albumId);
+            return obj;
+        }
+
+        public static VaultUpdateBroadcastObj newAlbumCreated(String newAlbumId) {
+            VaultUpdateBroadcastObj obj = new VaultUpdateBroadcastObj();
+            obj.updateType = UpdateType.NEWALBUM_CREATED;
+            obj.newAlbumId = newAlbumId;
             return obj;
         }
 
@@ -256,40 +321,8 @@
             return;
         }
 
-        // Types without a case, such as UNKNOWN or MEDIA_ALBUM_CREATED, fall through without
-        // calling the listener.
-        switch (obj.getUpdateType()) {
-            case MYALBUMS_UPDATED:
-                listener.myAlbumsUpdated();
-                break;
-            case NEWALBUM_CREATED:
-                listener.newAlbumCreated(obj.newAlbumId);
-                break;
-            case MEDIA_SAVED:
-                listener.mediaSaved(obj.albumIds);
-                break;
-            case ALBUMSTREAM_UPDATED:
-                listener.albumStreamUpdated(obj.albumIds);
-                break;
-            case ALBUMSTREAM_INITIALIZED:
-                listener.albumStreamInitialized(obj.albumIds);
-                break;
-            case UPLOAD_FAILED:
-                listener.uploadFailed(obj.localMediaId);
-                break;
-            case UPLOAD_CANCELLED:
-                listener.uploadCancelled();
-                break;
-            case UPLOAD_PAUSED:
-                listener.uploadPaused();
-                break;
-            case UPLOAD_RESUMED:
-                listener.uploadResumed();
-                break;
-            case LOCAL_MEDIA_UPLOADED:
-                listener.localMediaUploaded(obj.localMediaId);
-                break;
-        }
+        // The type itself picks the listener method; UNKNOWN calls none.
+        obj.getUpdateType().deliver(obj, listener);
     }
 
     public Intent buildIntent() {
